The failure handlers for our screens treat cancelled work as a real failure. If a load or request stops because the user left the screen or a newer request replaced it, the view model's error handler is still called, the login form goes down its error path, and the access door shows a general error and tracks it as unknown. Cancelled work should no longer be reported, tracked or shown as an error, even when the cancellation arrives wrapped in another exception. Screens should still return to their resting state, and timeouts must still count as failures.

Every failure handler here takes a Throwable and assumes that something went wrong. In coroutine code that assumption is too broad, because cancellation also travels as an exception. When a job is cancelled, a CancellationException passes through the same catch points as a network error, and none of these handlers distinguishes the two.

The access door shows the effect most clearly. Its when block asks only whether the throwable is something other than AccessOpenNotFoundException. A plain CancellationException satisfies that condition, so the handler tracks ACCESS_OPEN_ERROR_UNKNOWN and sets AccessDoorScreenState.ErrorGeneral. The user sees an error for an attempt that was merely abandoned, and the analytics count an unknown failure that never happened.

Login has the same weakness by another route. The cast to NetworkException gives null for a CancellationException, so cbCode is null. As the comment there says, a null code lands in the general branch, which also reports the throwable to the error handler. The location, phone, country, availability, home and new locations handlers are simpler still: each passes whatever it receives straight to viewModel.errorHandler.handle.

The fix has two halves that have to stay apart. Reporting should stop for cancelled work, but the work that settles a screen should not. The location handler emits IdleState, the new locations handler posts NewLocationsIdleState, the country handler applies the selected country again, and the door handler calls resetState. If I returned at the top of all of these on cancellation, a screen could stay in a loading state, which is worse than a superfluous message. So only the reporting step becomes conditional.

For the handlers that delegate to an error handler, I want one small private function, reportUnlessCancelled, which takes the throwable and a block. It is inline, so the block can be used from the suspend handlers as well as the ordinary ones without deciding whether handle itself suspends. It takes a block rather than the error handler because I do not want to assume that all these view models share one error handler type.

Login and the access door do more than delegate, so they use the underlying check, isCancellation, directly. Login returns before it computes a code, since the rest of that function exists to build and show a form error. The door already has a when block, so cancellation becomes its first branch and does nothing, after resetState has run. One thing still has to be checked for login: whether the form relies on the error rendering to end a progress indicator. If it does, whoever cancels the attempt has to end it.

Timeouts need care. TimeoutCancellationException is a subclass of CancellationException, so a bare type test would silence a request that ran out of time under withTimeout. The user is still waiting for that request and needs to be told. The check therefore answers false whenever a timeout is present, and timeouts keep today's treatment in every handler.

Wrapping is the other trap. A data layer that catches Throwable and rethrows its own exception type turns a cancellation into something that looks like a failure with a CancellationException as its cause. I therefore look along the cause chain instead of only at the outermost throwable. The chain counts as cancelled if any element is a CancellationException and none is a TimeoutCancellationException. Java permits cause chains that loop, so the walk stops after sixteen throwables, held in MAX_CAUSE_DEPTH. That is far deeper than any realistic wrapping.

This rule also covers a CancellationException that itself carries an ordinary cause, for example an IOException from a sibling coroutine that failed first. I treat that as cancelled and stay quiet. The coroutine that actually failed delivers its own exception, and reporting the cancelled sibling as well would probably show the same problem twice.

The location handler has a further difficulty. It is a suspend function, and emitLocationUIState(IdleState) is called from a coroutine that may already be cancelled. If that call reaches a cancellable suspension point, it can throw instead of emitting, and the screen never becomes idle. Running the emission in withContext(NonCancellable) lets it finish. For an ordinary failure the order is unchanged: idle first, then the error handler. I keep the protected section to that single call so that nothing else outlives its scope.

I considered rethrowing the CancellationException from the suspend handlers, which is the usual advice for a catch block. These functions are called after something else has already caught the throwable, though, and today the handlers do not rethrow what they are given. Location loading, for one, calls handleLocationFailure directly. Throwing from it would give that caller an exception it does not get now, while a cancelled coroutine stops at its next cancellable suspension point anyway. Filtering at each call site is the other alternative, but then every screen would need to remember both the timeout exception and the wrapping case.

Two inputs show the difference. Take CancellationException("replaced") at the access door. Now, resetState runs, ACCESS_OPEN_ERROR_UNKNOWN is tracked and ErrorGeneral is set; afterwards, resetState runs and nothing else happens. Take RuntimeException("load failed", CancellationException()) on the new locations screen. Now, the error handler receives the RuntimeException and the screen then goes idle; afterwards, the chain has two elements, the second one is a cancellation, the error handler is not called, and NewLocationsIdleState is still posted.

A real failure must behave exactly as before. An IOException without a cause gives a chain of one element and no cancellation, so phone, availability and home still pass it to their error handlers. The log calls in the home and new locations handlers stay unconditional. The comments need to follow the behaviour as well: the one in login about non-network throwables has to exclude cancellations, and the summary at the top should state the new rule.

Tests should pin down both halves for each screen: with a CancellationException the error handler is never called, and the idle state, the country or the door reset still happens. The door test should also verify that track is not called. A TimeoutCancellationException, obtained from a real withTimeout, should still be reported, both bare and wrapped. For location, I would run the handler inside an already cancelled coroutine with an emission that suspends, and assert that IdleState arrives. A looping cause chain should show that the check terminates.

@@ -4,6 +4,9 @@
  * Most failure handlers pass the throwable to the view model's error handler, some after setting
  * an idle state or relaunching work. The access-door handler instead tracks the failure and shows
  * an error state, and the login handler maps network error codes to form messages.
+ * Cancelled work is not a failure: no handler reports, tracks or shows it as an error. The steps
+ * that bring a screen back to rest still run for it. A timeout does count as a failure, although
+ * coroutines signal it with a kind of cancellation exception.
  */
 package app.delivery.locationflow
 
@@ -29,9 +32,17 @@
 import com.gardato.pro.presentation.features.delivery.location.LocationIdentificationViewModel
 import com.gardato.pro.presentation.features.home.HomeViewModel
 import com.gardato.pro.presentation.features.news.NewLocationsViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object ViewModelErrorHandler {
+
+    // Number of throwables looked at in one cause chain. The bound is needed because a chain of
+    // causes can loop back on itself.
+    private const val MAX_CAUSE_DEPTH = 16
 
     suspend fun handleLocationSelected(
         locationRepository: LocationRepository,
@@ -65,16 +76,24 @@
         viewModel: LocationIdentificationViewModel,
         throwable: Throwable
     ) {
-        // The screen is put back to idle before the error handler sees the throwable.
-        viewModel.emitLocationUIState(IdleState)
-        viewModel.errorHandler.handle(throwable)
+        // The screen is put back to idle before the error handler sees the throwable. The calling
+        // coroutine may itself be cancelled by now, and a suspending emission would then be
+        // dropped, so this one call is shielded from cancellation.
+        withContext(NonCancellable) {
+            viewModel.emitLocationUIState(IdleState)
+        }
+        reportUnlessCancelled(throwable) {
+            viewModel.errorHandler.handle(throwable)
+        }
     }
 
     suspend fun handlePhoneFailure(
         viewModel: PhoneInputViewModel,
         throwable: Throwable
     ) {
-        viewModel.errorHandler.handle(throwable)
+        reportUnlessCancelled(throwable) {
+            viewModel.errorHandler.handle(throwable)
+        }
     }
 
     suspend fun handleCountryFailure(
@@ -86,23 +105,32 @@
         viewModel.viewModelScope.launch(viewModel.dispatcher) {
             viewModel.applySelectedCountry()
         }
-        viewModel.errorHandler.handle(throwable)
+        // After cancelled work the country is applied again as well; only the report is skipped.
+        reportUnlessCancelled(throwable) {
+            viewModel.errorHandler.handle(throwable)
+        }
     }
 
     fun handleAvailabilityFailure(
         viewModel: AvailabilityViewModel,
         throwable: Throwable
     ) {
-        viewModel.errorHandler.handle(throwable)
+        reportUnlessCancelled(throwable) {
+            viewModel.errorHandler.handle(throwable)
+        }
     }
 
     fun handleLoginFailure(
         viewModel: LoginViewModel,
         throwable: Throwable
     ) {
+        // Everything below builds and shows a form error, and an abandoned login attempt has none.
+        if (throwable.isCancellation()) return
+
         val cbCode = (throwable as? NetworkException)?.cbCode
-        // Non-network throwables give a null code and land in the general branch, which is the
-        // only branch that also reports the throwable to the error handler.
+        // The remaining non-network throwables, timeouts included, give a null code and land in
+        // the general branch, which is the only branch that also reports the throwable to the
+        // error handler.
         val titleRes = when (cbCode) {
             ApiErrorCode.INVALID_PARAMETER,
             ApiErrorCode.UNPROCESSABLE_ENTITY -> R.string.wrong_values_error
@@ -132,6 +160,10 @@
         viewModel.resetState()
 
         when {
+            // The state has been reset above, and an abandoned attempt to open the door is neither
+            // tracked nor shown as an error.
+            throwable.isCancellation() -> Unit
+
             throwable !is AccessOpenNotFoundException -> {
                 viewModel.track(throwable, AnalyticsUiEvent.ACCESS_OPEN_ERROR_UNKNOWN)
                 viewModel.setState(AccessDoorScreenState.ErrorGeneral)
@@ -159,7 +191,9 @@
         viewModel: HomeViewModel,
         throwable: Throwable
     ) {
-        viewModel.errorHandler.handle(throwable)
+        reportUnlessCancelled(throwable) {
+            viewModel.errorHandler.handle(throwable)
+        }
 
         Logger.d()
     }
@@ -168,13 +202,40 @@
         viewModel: NewLocationsViewModel,
         throwable: Throwable
     ) {
-        viewModel.errorHandler.handle(throwable)
+        reportUnlessCancelled(throwable) {
+            viewModel.errorHandler.handle(throwable)
+        }
 
         Logger.d()
 
         // Unlike the home handler, this one also moves the screen back to its idle state after
-        // logging.
+        // logging, whether or not the throwable was reported.
         viewModel.uiState.post(NewLocationsIdleState)
     }
 
+    // Runs the report only for real failures. It is inline so that suspend handlers can make
+    // suspending calls inside the block.
+    private inline fun reportUnlessCancelled(
+        throwable: Throwable,
+        report: () -> Unit
+    ) {
+        if (!throwable.isCancellation()) {
+            report()
+        }
+    }
+
+    // Tells whether the throwable only says that the work was cancelled. The causes are searched
+    // too, because a layer that catches every throwable may have wrapped the cancellation in an
+    // exception of its own.
+    private fun Throwable.isCancellation(): Boolean {
+        val chain = generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+        // TimeoutCancellationException extends CancellationException, but the work ran out of time
+        // while somebody was still waiting for it, so it stays a failure.
+        return chain.any { it is CancellationException } &&
+            chain.none { it is TimeoutCancellationException }
+    }
+
 }
